Tapping back, cancel or finish in the chat ends the conversation immediately and leaves the screen. A stray tap therefore costs the learner the conversation, and the screen that wires up the chat actions has no chance to ask whether the user really means it.

Let a screen optionally confirm leaving before anything happens. It should know which of the three ways the user chose, so that it can word its question, and it should be able to answer later, for example from a dialog. Until it agrees, the conversation carries on. Screens that do not ask for this must behave exactly as today.

In the object that `chatActions` builds, `navigateBack()` calls `viewModel.endConversation()` and then `onNavigateBack()`, and `finish()` does the same with `onNavigateToFeedback()`. `cancel()` simply calls `navigateBack()`. The navigation callbacks are the only hooks a screen gets on these paths, and both run after the conversation has ended. A screen that shows a dialog from `onNavigateBack` is already too late, because the thing the dialog should protect is gone.

The confirmation therefore has to sit in front of `endConversation()`, inside these actions. I could leave it to each composable to ask before calling `cancel()` or `finish()`, but then every button and back handler has to remember the question, and one forgotten place brings the problem back. The factory already owns the rule that the conversation ends before navigation, so the question of whether to leave at all belongs next to it.

A function returning a Boolean would be the smallest hook, but it forces an immediate answer. A Compose dialog answers in a later event, after the action has returned. So I pass the screen a `confirmExit` function that receives the kind of exit and a `leave` callback. Calling `leave` at once means no question, keeping it for a dialog button means a delayed answer, and never calling it means the user stays. A suspending function could express the same, but it would need a coroutine scope that the factory does not take.

The screen also needs to know which exit was chosen. Today `cancel()` forwards to `navigateBack()`, so a hook placed only in `navigateBack()` and `finish()` would report a cancel as a back. I add a small `ChatExit` enum with `BACK`, `CANCEL` and `FINISH`, and each action names its own value. Cancelling still uses `onNavigateBack`, so only the reported value sets it apart from going back. The comment saying that the two are exactly the same has to be adjusted accordingly.

Compatibility decides how `confirmExit` gets in. Appending it to `chatActions` with a default value would look natural, but it would be a function type in last position, where `onLookUp` stands today. Any call that passes `onLookUp` as a trailing lambda would suddenly hand that lambda to `confirmExit` and stop compiling. Placing it before `onLookUp` would break positional calls instead. An overload with five required parameters avoids both problems. The four-parameter function keeps its signature and delegates with `{ _, leave -> leave() }`, so there is only one implementation of the actions.

I do not add a member to the `ChatActions` interface. `NoChatActions` implements it by overriding each action with `Unit`, and a new abstract member would break that object for no benefit, since the composables keep triggering the same three actions. What does change is what a caller may assume after `navigateBack()`, `cancel()` or `finish()` returns: with a confirming screen, the chat may still be open. A short comment on the interface says so, because a composable that treats the return as proof of leaving would be wrong.

Take a tap on cancel. Under the present lines, `cancel()` runs `endConversation()` and then `onNavigateBack()` before it returns. With the four-parameter form the new lines give the same two calls in the same order, still before the return. Suppose instead that a screen passes a `confirmExit` that only stores its arguments. Then `cancel()` stores `ChatExit.CANCEL` and the callback, and neither `endConversation()` nor `onNavigateBack()` has run. When the dialog's confirm button calls the stored callback, both run, again in that order. For `finish()` the stored value is `ChatExit.FINISH` and the navigation goes to `onNavigateToFeedback()`.

A few edge cases remain with the screen. Tapping cancel twice while a dialog is open asks twice, which is harmless if the screen keeps the pending request in one state variable. Calling `leave` twice would end the conversation and navigate twice, just as two calls of `navigateBack()` do today, so the KDoc asks for at most one call per request. The conversation also keeps running while the question is open. I do not pause it automatically, because `togglePause()` only toggles, and using it here could resume a chat that the user has already paused.

Tests should pin the ordering and the absence of side effects. For each of the three actions, a recording `confirmExit` should receive the matching `ChatExit`, with no navigation callback called until `leave` runs. Running `leave` should then produce exactly one call to the right navigation callback, after the conversation has ended. A further test should show that the four-parameter form still leaves immediately for all three actions. How easily the end of the conversation can be observed depends on how `ChatViewModel` is constructed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the user actions the chat composables can trigger, and builds one implementation that
  * forwards each action to a ChatViewModel. Most actions map one-to-one onto a view-model call.
  * Leaving the chat ends the conversation before calling the screen's navigation callback: going
- * back and cancelling route back, and finishing routes to feedback.
+ * back and cancelling route back, and finishing routes to feedback. A screen can choose to confirm
+ * leaving first, in which case the conversation goes on until it agrees.
  */
 package eu.calrenex.kmp.speaking.ui.chat
 
@@ -11,6 +12,8 @@
 
 @Stable
 interface ChatActions {
+    // navigateBack, cancel and finish may have to be confirmed by the screen first, so the
+    // conversation can still be going on when they return.
     fun navigateBack()
 
     fun cancel()
@@ -38,26 +41,51 @@
     fun dismissBackendInfo()
 }
 
-/** Wires [ChatViewModel] mutations and events into a [ChatActions] consumed by the composables. */
+/** The ways a user can ask to leave the chat. Each of them ends the conversation. */
+enum class ChatExit {
+    BACK,
+    CANCEL,
+    FINISH,
+}
+
+/**
+ * Wires [ChatViewModel] mutations and events into a [ChatActions] consumed by the composables.
+ * Leaving the chat takes effect at once, without confirmation.
+ */
 fun chatActions(
     viewModel: ChatViewModel,
     onNavigateBack: () -> Unit,
     onNavigateToFeedback: () -> Unit,
     onLookUp: (String) -> Unit,
 ): ChatActions =
+    chatActions(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onNavigateToFeedback = onNavigateToFeedback,
+        onLookUp = onLookUp,
+        confirmExit = { _, leave -> leave() },
+    )
+
+/**
+ * Like the overload without [confirmExit], but lets the screen confirm before the user leaves.
+ *
+ * [confirmExit] receives the requested exit and a callback that ends the conversation and
+ * navigates. Call it at most once per request, at once or later; not calling it stays in the chat.
+ */
+fun chatActions(
+    viewModel: ChatViewModel,
+    onNavigateBack: () -> Unit,
+    onNavigateToFeedback: () -> Unit,
+    onLookUp: (String) -> Unit,
+    confirmExit: (exit: ChatExit, leave: () -> Unit) -> Unit,
+): ChatActions =
     object : ChatActions {
-        override fun navigateBack() {
-            viewModel.endConversation()
-            onNavigateBack()
-        }
+        override fun navigateBack() = requestExit(ChatExit.BACK, onNavigateBack)
 
-        // Cancelling is exactly the same as going back, so it also ends the conversation.
-        override fun cancel() = navigateBack()
+        // Cancelling routes back and ends the conversation too; only the reported exit differs.
+        override fun cancel() = requestExit(ChatExit.CANCEL, onNavigateBack)
 
-        override fun finish() {
-            viewModel.endConversation()
-            onNavigateToFeedback()
-        }
+        override fun finish() = requestExit(ChatExit.FINISH, onNavigateToFeedback)
 
         override fun changeView(view: ChatView) = viewModel.setView(view)
 
@@ -84,4 +112,11 @@
         override fun showBackendInfo() = viewModel.showBackendInfo()
 
         override fun dismissBackendInfo() = viewModel.dismissBackendInfo()
+
+        // Ends the conversation only once the exit is confirmed, and always before navigating.
+        private fun requestExit(exit: ChatExit, navigate: () -> Unit) =
+            confirmExit(exit) {
+                viewModel.endConversation()
+                navigate()
+            }
     }
